The contacts screens share one state per payment context, but overlapping server calls can leave it wrong. A load answered after a removal brings the removed contact back, and two changes answered out of order keep the older list. Closing a screen mid-call can also publish an error to the other screens, or lose the list from an add or remove that the server has carried out.

Calls on one context's contacts should take effect in the order made, even if a later one must wait or finds its load already answered. Started changes should finish after their screen closes; abandoned loads should publish nothing. Resending a link stays independent.

The contacts state and the cached list belong to a payment context and come from the repository, while the server calls belong to whichever view model starts them. `loadContacts` and `update` each start a plain `viewModelScope.launch`, send a request, and write the outcome when the answer arrives. Nothing relates one launch to another, so whichever answer arrives last decides what every screen shows.

Take a context whose server list is A and B. A load is sent, and before its answer arrives the user removes B. If the removal is answered first, `update` stores A in the cache and publishes `Loaded` with A. The load's older answer, A and B, then arrives and is published over it, so B is back on screen. A successful load also stores its list in the cache, so later loads keep showing B without asking the server.

Two changes can go wrong in the same way. If C and then D are added in quick succession, the server's answers are A, B, C and A, B, C, D. When the second answer arrives first, the first one overwrites it and D disappears from the shared list, although both callers are told of success. A load that fails late is also harmful, because its `Error` replaces a list that an add has just published.

The second weakness is about closing a screen. The screens obtain the view model with `by viewModels()`, so each activity has its own instance and its own `viewModelScope`. When an activity finishes for good, that scope is cancelled, and a suspended request most likely ends with a `CancellationException`. The `catch (e: Exception)` in the load takes this for a failed request and publishes `ContactsState.Error` to a state that another screen may be observing.

For an add or remove, cancellation does a different kind of damage. The server may already have made the change, but `send()` throws before the returned list is stored. With A and B cached and C being added, the cache stays at A and B, and the next load shows that list at once. The user sees no C and may well add it again.

I want one rule for the first problem: for a given context, the next contacts call is sent only when the previous one has been answered and its result written. A `Mutex` per context does this directly, and kotlinx.coroutines documents it as fair, so waiting calls proceed in first-in, first-out order. Different contexts use different locks and do not delay each other.

The alternative I considered is a revision counter that lets a load discard its answer if a change was stored meanwhile. That repairs the load against a removal, but not two adds, because the arrival order of two answers does not tell me in which order the server handled the requests. Sending them one after another removes that question. The cost is that an add made during a slow load waits for it, and I accept that for a list that stays correct.

The lock cannot be a field of the view model, since two activities would then hold two unrelated locks over the same shared state. I put the map of locks in a private companion object, keyed by the payment context. It needs no synchronisation of its own, because `viewModelScope` runs on the main thread and `turnOf` is called only from there. One small `Mutex` per context stays in memory, which is negligible.

Both callers go through a helper, `launchInTurn`, whose block runs while the lock is held. The block has to write the state itself rather than return it for writing afterwards. `viewModelScope` uses the immediate main dispatcher, so releasing the lock can resume the next waiting call before the current one continues. A write placed after the release could therefore still land too late.

A load that has waited must look at the cache again. The check before the launch found nothing, but the call ahead of it may have stored a list since. If `stored` is not null, the load publishes it as `Loaded` and returns without a request. As a consequence, two screens that load the same context at the same moment cause one request instead of two when the first succeeds with a list. If the first load fails, the second still sends its own request.

For closing screens, loads and changes need opposite treatment. A load whose screen is gone has no purpose, so it may be cancelled, but it must not publish anything. I call `ensureActive()` at the start of the catch, which rethrows only when this coroutine is itself cancelled. Rethrowing every `CancellationException` would be wrong, because a timeout from `withTimeout` inside the request is a subclass of it, and that should still appear as `Error`.

An add or remove should run to its end, so `update` passes `NonCancellable`. The helper applies that context before it waits for the lock. Otherwise a change queued behind a load would be dropped silently when its screen closes, whereas today its request is started straight away. The caller's `result` is still set after the shared state, and with the screen destroyed nobody observes it, which is harmless. An ordinary failure still leaves the cache and state untouched and reaches the caller as `Result.failure`.

`resendLink` stays outside the turns. It neither reads nor replaces the contacts, so making it wait for a slow load would delay it for nothing. There is also no risk of a call blocking itself: an observer that calls `loadContacts` while a state is being published either sets the state at once without the lock or launches another coroutine, and if that coroutine needs the lock, it suspends until the lock is free.

Tests should control when each answer arrives. With a load pending, a removal must not send its request until the load is answered, and the state must end at A in the example above. Two adds started from two view model instances must finish with the list from the second. Clearing a view model during a load must leave the state as it was and let a waiting load from another instance proceed, while clearing it during an add must still leave C in both the cache and the state. A timeout raised by the request itself must still give `Error`.

@@ -5,6 +5,10 @@
  * cached contacts come from the repository by context. Add and remove both go through update,
  * which stores the contacts the server returns in both the cache and the state, so observers of
  * getContextLiveData see the new list without another load.
+ *
+ * The server calls that read or change one context's contacts take turns across all instances of
+ * this class, so an older answer never overwrites a newer one. Add and remove run to their end even
+ * when their screen closes, whereas a load is given up and leaves the state as it is.
  */
 package com.cytadex.payment.contacts
 
@@ -21,7 +25,15 @@
 import com.telmezo.cytadex.protocol.paymentaccountcontacts.MVPaymentAccountGetContactsRequest
 import com.telmezo.cytadex.protocol.paymentaccountcontacts.MVPaymentAccountRemoveContactRequest
 import com.telmezo.cytadex.protocol.paymentaccountcontacts.MVPaymentAccountResendLinkRequest
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import payment.contact.PaymentAccountContacts
 import payment.contacts.api.AddContactRequest
 import payment.contacts.api.AddContactResponseParser
@@ -49,7 +61,10 @@
      */
     fun getContextLiveData(paymentContext: String): LiveData<ContactsState> = repository.getState(paymentContext).state
 
-    /** Shows the context's kept contacts, or asks the server for them. */
+    /**
+     * Shows the context's kept contacts, or asks the server for them once the earlier calls for the
+     * context's contacts have ended. A load that is cut short by its screen closing shows nothing.
+     */
     fun loadContacts(paymentContext: String) {
         val state = repository.getState(paymentContext)
         // The configuration check comes before the cache. With checkConfig set, a disabled account
@@ -65,10 +80,17 @@
             state.state.value = ContactsState.Loaded(cached)
             return
         }
-        viewModelScope.launch {
+        launchInTurn(paymentContext) {
+            // While this load waited for its turn, a load or change before it may have stored the
+            // contacts. They are current, so no request is needed.
+            val stored = state.cachedContacts.get()
+            if (stored != null) {
+                state.state.value = ContactsState.Loaded(stored)
+                return@launchInTurn
+            }
             // The try is an expression: the state its branch yields is assigned after the request,
             // on the main thread viewModelScope runs on. Any exception the request throws yields
-            // Error instead.
+            // Error instead, unless the screen has closed.
             state.state.value = try {
                 val request = GetContactsRequest(getApplication<Application>().getRequestContext(),
                     StringIds.server_path_app_server_secured_url, StringIds.api_path_account_contacts, true,
@@ -85,12 +107,18 @@
                     ContactsState.Loaded(parser.result)
                 }
             } catch (e: Exception) {
+                // Other screens share this state, so a load cancelled with its own screen must not
+                // show them an error. A timeout within the request does not cancel this coroutine.
+                ensureActive()
                 ContactsState.Error(e)
             }
         }
     }
 
-    /** Adds a contact; the result holds the context's contacts as the server then sends them. */
+    /**
+     * Adds a contact; the result holds the context's contacts as the server then sends them. The
+     * call waits for its turn and runs to its end even when the screen closes meanwhile.
+     */
     fun addContact(paymentContext: String, personalInfo: PaymentAccountContactPersonalInfo): LiveData<Result<PaymentAccountContacts>> =
         update(paymentContext) {
             val parser: AddContactResponseParser = AddContactRequest(getApplication<Application>().getRequestContext(),
@@ -98,7 +126,10 @@
             parser.result
         }
 
-    /** Removes a contact; the result holds the context's contacts as the server then sends them. */
+    /**
+     * Removes a contact; the result holds the context's contacts as the server then sends them. The
+     * call waits for its turn and runs to its end even when the screen closes meanwhile.
+     */
     fun removeContact(paymentContext: String, contactId: String): LiveData<Result<PaymentAccountContacts>> =
         update(paymentContext) {
             val request = RemoveContactRequest(getApplication<Application>().getRequestContext(),
@@ -112,7 +143,8 @@
     /** Asks the server to send a contact its link again; the result tells whether it did. */
     fun resendLink(paymentContext: String, contactId: String): LiveData<Result<Unit>> {
         // Each call gets its own LiveData, so a screen observes only the outcome of the call it
-        // made. Resending leaves the cached contacts and the context state unchanged.
+        // made. Resending leaves the cached contacts and the context state unchanged, so it does not
+        // wait for the calls that read or change them.
         val result = MutableLiveData<Result<Unit>>()
         viewModelScope.launch {
             result.value = try {
@@ -130,14 +162,17 @@
     }
 
     /**
-     * send runs inside the coroutine. On success, the returned list replaces the cache and the
-     * context's state before the caller's result is set, so the shared state is already current
-     * when the caller learns of success. On failure, neither is touched, and the caller's result
-     * carries the exception.
+     * send runs inside the coroutine, in the context's turn. On success, the returned list replaces
+     * the cache and the context's state before the caller's result is set, so the shared state is
+     * already current when the caller learns of success. On failure, neither is touched, and the
+     * caller's result carries the exception.
+     *
+     * NonCancellable keeps a closing screen from cutting the call short. The server may have made
+     * the change by then, and loadContacts would go on showing the cached list without it.
      */
     private fun update(paymentContext: String, send: suspend () -> PaymentAccountContacts): LiveData<Result<PaymentAccountContacts>> {
         val result = MutableLiveData<Result<PaymentAccountContacts>>()
-        viewModelScope.launch {
+        launchInTurn(paymentContext, NonCancellable) {
             result.value = try {
                 val contacts = send()
                 repository.getState(paymentContext).cachedContacts.set(contacts)
@@ -149,4 +184,31 @@
         }
         return result
     }
+
+    /**
+     * Runs block once the earlier launchInTurn calls for the same payment context have ended. block
+     * must set the context's state itself: the next call may start as soon as block returns.
+     *
+     * context applies to the wait as well as to block, so a NonCancellable call that is still
+     * waiting when the screen closes is not lost.
+     */
+    private fun launchInTurn(paymentContext: String, context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            withContext(context) {
+                turnOf(paymentContext).withLock { block() }
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * One lock per payment context. Each screen has its own view model while the contexts' states
+         * are shared, so the locks are shared too. Only the main thread uses this map.
+         */
+        val turns = mutableMapOf<String, Mutex>()
+
+        fun turnOf(paymentContext: String): Mutex = turns.getOrPut(paymentContext) { Mutex() }
+    }
 }
